The tests for the nutrition task screen only exercise its first meal card. The other two cards on a day are never tapped. A card wired to the wrong task, or one that fails to refuse on a later day, would go unnoticed. A logged meal is also only checked on the screen that logged it, never reloaded from the server as the task-box test is. Leaving the meal screen without logging is never tried. The suite should cover every card of a day, confirm a logged meal from the server, and show that backing out changes nothing.

All meal-card coverage today goes through one helper, `card(activity)`. It returns `getFragments().get(0).requireView()`, which is always the first MealTaskFragment. The suite asserts that a day has three cards (`getFragments().size()` equals 3), but it only ever taps the first. The card at position 1 and the card at position 2 could open the meal screen with the wrong `taskUid`, or with none, and no test would fail. The same holds on a later day: `aLaterDayCanNotBeDoneYet` taps only the first card on day 4 before checking that nothing was started.

I want each card to be reachable by position. I will add `card(activity, position)`, which indexes into `getFragments()`, and keep `card(activity)` as a one-line call to position 0. Existing tests keep reading the same way, and the new cases can loop over positions. I considered looking cards up by their meal name instead. Only the first card's name, "Overnight oats with berries", is known from the existing assertions, so the tests would have to hard-code names the suite has never confirmed. Position is what the activity's fragment list already exposes, so I rely on that.

The first new case opens day 3 and taps each of the three cards in turn. For each one it reads the started intent through `started(activity, MealDetailsActivity.class)` and takes its `taskUid`. Today the only uid pinned down is "n1-w1-d3-0" for card 0. I know the uid prefix follows the plan, week and day, but I do not know which row each later card belongs to. Four rows and three cards means one row, the water row at index 2, has no card, so the mapping is not simply "card n is row n". The test therefore asserts what must hold whatever the mapping is: every uid starts with "n1-w1-d3-", and the three uids are pairwise different. The second check uses a `HashSet` whose `add` must return true each time, which needs the `java.util` imports. Each card is also checked for a non-empty meal name, so a card drawn blank is caught.

This loop relies on `started` consuming the started intent. It is probably built on `getNextStartedActivity`, which pops the intent, so the next tap is read fresh. If it only peeked, the second iteration would see card 0's uid again and the distinctness check would fail loudly, not silently pass.

For the later day, I change the single tap in `aLaterDayCanNotBeDoneYet` into a loop over the three positions, with `assertNull(shadowOf(activity).getNextStartedActivity())` after every tap. The final assertion on `R.id.nutrition_task_message` reading "You can log this meal on its day." stays as it is. The earlier assertion that the first task box is disabled is untouched. No check is loosened. Before the change, day 4 with a broken second card passes. After it, the second iteration finds a started intent and fails.

The logging test ends with `waitUntil(() -> task(activity, 0).isChecked())`. That only shows the screen that received the result checked its own box. The task-box test already reopens the screen with `open(3)` to read what the server stored, and its comments explain why. I add the same confirmation after the meal is logged: `assertTrue(task(open(3), 0).isChecked())`. `open` waits until four rows are drawn, so the assertion reads a fully loaded day and not a half-drawn list.

The third new case backs out of the meal screen without logging. It taps card 1 on day 3, builds the MealDetailsActivity from the started intent, and waits until `meal_log` is enabled, which is the same sign of a loaded meal the logging test uses. Then it calls `finish()` instead of clicking log. No result is set, so `shadowOf(meal).getResultCode()` yields the default cancelled code. That code goes to the task screen by hand through `receiveResult`, exactly as in the logging test. I use card 1 on purpose, because card 0's task is the one the logging test completes.

The expected outcome needs some care, because the server is a class rule and its state is shared across the tests in the class. A fixed expectation such as "no row is checked" would depend on test order. The water row and task 0 may already be done when this case runs. I add a small helper, `checkedTasks`, that counts checked boxes across the four rows. The test counts them on the freshly opened screen before tapping, then compares that count with a newly opened screen after the cancelled result. Whatever earlier tests left behind, backing out must leave the count unchanged. If the task screen wrongly treated any returned result as success and marked the task done, the second count would be one higher and the test would fail.

I do not read the original activity's rows right after `receiveResult` in that case. The screen may reload the day on return, and while it does the list can hold fewer than four children. `getChildAt` would then return null and the test would crash instead of asserting. Reopening through `open(3)` avoids this, because it waits for the full list first. The four-row bound in `checkedTasks` matches the bound `open` already waits for.

The recreation test still uses `card(activity)` and keeps working unchanged through the delegating helper. No production code is touched. The changes are limited to helpers, one extra assertion, one widened loop and two new test methods. All of them go through `open`, `task`, `text`, `click`, `started`, `waitUntil` and the Robolectric shadows the file already uses.

The file's header comment describes what the class covers. It mentions logging a meal from "a card". Once these cases exist it would understate the coverage, so I update it to say that each card opens the meal of its own task, that a meal screen can be left without logging, and that every card refuses on a later day.

To sum up the behaviour the new cases pin down: on day 3, cards 0 to 2 each start MealDetailsActivity with a distinct uid under "n1-w1-d3-". On day 4, none of the three cards starts anything. A logged meal survives a reload. A cancelled meal screen leaves the number of done tasks as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the task list of week 1 of nutrition plan 1 against the class's test server. It covers
- * four task rows and three meal cards per day, logging a meal from a card, and checking and
- * unchecking a task. It also covers the refusal shown for a day after the plan's current day. Each
+ * four task rows and three meal cards per day, each card opening the meal of its own task, logging
+ * a meal from a card, leaving a meal screen without logging, and checking and unchecking a task.
+ * It also covers the refusal every card shows for a day after the plan's current day. Each
  * open waits until the four rows are drawn, and several checks reopen the screen to read the state
  * the server kept.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.obvetra.app.meal.ui.activities.MealDetailsActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,25 @@
         return ((LinearLayout) activity.findViewById(R.id.nutrition_task_list)).getChildAt(position).findViewById(R.id.nutrition_task_check);
     }
 
+    /** The meal card (a MealTaskFragment) of the day at a position. */
+    private static View card(NutritionProgramTaskActivity activity, int position) {
+        return activity.getSupportFragmentManager().getFragments().get(position).requireView();
+    }
+
     /** The first meal card (a MealTaskFragment) of the day. */
     private static View card(NutritionProgramTaskActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        return card(activity, 0);
+    }
+
+    /** How many of the four task rows of a fully drawn screen are checked. */
+    private static int checkedTasks(NutritionProgramTaskActivity activity) {
+        int checked = 0;
+        for (int position = 0; position < 4; position++) {
+            if (task(activity, position).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -72,6 +92,39 @@
         // to the task screen by hand, as the system would on return.
         shadowOf(activity).receiveResult(details, shadowOf(meal).getResultCode(), null);
         waitUntil(() -> task(activity, 0).isChecked());
+        // A freshly opened screen confirms the logged meal from the server, not only the local box.
+        assertTrue(task(open(3), 0).isChecked());
+    }
+
+    /** Every card of the day, not only the first, opens the meal screen for a task of that day, no two for the same one. */
+    @Test
+    public void eachMealCardOpensTheMealOfItsOwnTask() {
+        NutritionProgramTaskActivity activity = open(3);
+        Set<String> uids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            assertFalse(text(card(activity, position), R.id.meal_task_name).isEmpty());
+            card(activity, position).performClick();
+            String uid = started(activity, MealDetailsActivity.class).getStringExtra("taskUid");
+            assertTrue(uid, uid.startsWith("n1-w1-d3-"));
+            assertTrue(uid, uids.add(uid));
+        }
+    }
+
+    @Test
+    public void aMealScreenLeftWithoutLoggingLeavesTheTasksAsTheyWere() {
+        NutritionProgramTaskActivity activity = open(3);
+        // Other tests share the server, so the count before is the reference, not a fixed number.
+        int before = checkedTasks(activity);
+
+        card(activity, 1).performClick();
+        Intent details = started(activity, MealDetailsActivity.class);
+        MealDetailsActivity meal = Robolectric.buildActivity(MealDetailsActivity.class, details).setup().get();
+        waitUntil(() -> meal.findViewById(R.id.meal_log).isEnabled());
+        // Leaving without logging sets no result, so the cancelled code is what is delivered.
+        meal.finish();
+        shadowOf(activity).receiveResult(details, shadowOf(meal).getResultCode(), null);
+
+        assertEquals(before, checkedTasks(open(3)));
     }
 
     @Test
@@ -101,10 +154,12 @@
         // On day 4, after the current day 3, the task boxes are disabled.
         assertFalse(task(activity, 0).isEnabled());
 
-        card(activity).performClick();
-
-        // No meal screen is started; the tap only ends in the message.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every card refuses, not only the first: no meal screen is started, and a tap only ends
+        // in the message.
+        for (int position = 0; position < 3; position++) {
+            card(activity, position).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         assertEquals("You can log this meal on its day.", text(activity, R.id.nutrition_task_message));
     }
 
